The collected-posts list does not show which of the three kinds (articles, images, videos) is selected, and a switch gives no feedback until the new page arrives. The choice is also not kept when the fragment is recreated. Worse, when the view is rebuilt while images or videos are selected, the first load is thrown away and the list stays empty.

The selected kind's button should stay marked. A switch should show the loading spinner. A recreated fragment should reopen on the kind that was selected, starting from its first page. A late failure from a kind the user has already left should not disturb the current load.

Today the three buttons each set `index` and `pageNum` by hand and call `getNetData` with a literal kind. Nothing marks which button is active, so the header looks the same whichever kind is showing. The old list stays on screen with no spinner until the new page replaces it. A pull-up during that gap is still possible, because load-more is only disabled in the pull-down refresh listener. It would fire `getNetData(index)` with `pageNum` already reset to 1 and send a duplicate first-page request.

The first load in `onCreateView` always calls `getNetData(1)`. The request body uses `String.valueOf(index)` and the current `pageNum`, but the success callback compares the literal kind against `index`. The fragment probably sits in a pager in the collections activity, so its view can be destroyed and rebuilt while the instance and its fields survive. Suppose that happens after videos were selected and one page loaded, so `index` is 3 and `pageNum` is 2. The rebuilt view then requests kind 3 page 2, and the callback drops the response because 1 != 3. The list stays empty and the spinner never starts. Under the new lines the same case sends kind 3 page 1, the callback accepts it, and the list is refilled from the top.

I want one place that "makes a kind current". It sets `index` and resets `pageNum` to 1. It marks the matching button with `setSelected` and clears the other two. It disables load-more the same way `onRefresh` does, turns the spinner on, and calls `getNetData(kind)`. The three click branches and the first load in `onCreateView` all go through it, with `onCreateView` passing the current `index`. Passing `index` is what fixes the recreation case, and it keeps the literal-kind argument in step with the field.

I considered colouring the buttons' text directly, but I do not know their concrete view type. `setSelected` exists on every `View` and lets the layout drawables react through `state_selected`. It still has to be checked that those drawables have a selected state; if they do not, the marking will not be visible.

To survive full recreation, `onSaveInstanceState` stores `index` under the key "index", and `onCreateView` reads it back when `savedInstanceState` is non-null. A value outside 1 to 3 is ignored and the field keeps its default of 1. This matters because `index` feeds the request and the `kind` extra, computed as `index - 1`, in the item click. `pageNum` is not saved, since every entry through the new method restarts at page 1 anyway.

Showing the spinner on a switch exposes an older weakness in `onFilure`. It has no kind check, so a failure for a request the user has already left still shows the toast, stops the spinner and re-enables load-more while the current kind's first page is pending. For example, the user taps images while the articles request is out, and that request then fails. Today the spinner stops and load-more comes back early. With a `kind != index` guard at the top of `onFilure`, that failure is ignored, and the spinner and load-more state stay with the images request. A stale success already returns early without touching the spinner, which is fine because the current request stops it in `onDtSuccess` or in the non-zero-code branch.

Tapping the already selected button still reloads page 1, as it does now, now with the spinner. The search handler keeps its own path and is unchanged. The comments in `onCreateView` and `onClick` about the first load and about the old list staying on screen need updating to match.

A test should pin down several things. A fragment recreated with a saved "index" of 2 sends kind 2 page 1 and marks only the images button as selected. A saved value of 7 falls back to articles. A switch shows the spinner and disables load-more until the response arrives. A failure for a previous kind neither toasts nor clears the spinner.

@@ -80,15 +80,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentCollectedDynamicBinding.inflate(getLayoutInflater());
         View root = mBinding.getRoot();
+        // A fragment recreated from saved state reopens on the kind that was selected before.
+        if (savedInstanceState != null) {
+            int savedKind = savedInstanceState.getInt("index", 1);
+            if (savedKind >= 1 && savedKind <= 3) {
+                index = savedKind;
+            }
+        }
         // initPreData registers on EventBus and reads the arguments before the adapter is built
         // and the first request goes out.
         initPreData();
         initView();
         initClick();
-        // The first load passes kind 1, matching index's starting value so the response passes the
+        // The first load goes through selectKind with the current index, so a view rebuilt while
+        // images or videos were selected reloads that kind from page 1 and the response passes the
         // check in the callback.
-        getNetData(1);
+        selectKind(index);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected kind so a recreated fragment reopens on it instead of articles.
+        outState.putInt("index", index);
     }
 
     @Override
@@ -139,6 +154,22 @@
         });
         basicShowAdapter.getLoadMoreModule().setAutoLoadMore(true);
         basicShowAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    }
+
+    /**
+     * Makes the given kind (1 articles, 2 images, 3 videos) the current one, marks its button as
+     * selected and reloads page 1 of it with the refresh spinner showing.
+     */
+    private void selectKind(int kind) {
+        index = kind;
+        pageNum = 1;
+        mBinding.wenzhang.setSelected(kind == 1);
+        mBinding.tupian.setSelected(kind == 2);
+        mBinding.shipin.setSelected(kind == 3);
+        // Same as a pull-down refresh: no pull-up can request a page until this response arrives.
+        basicShowAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mBinding.mSwipeRefreshLayout.setRefreshing(true);
+        getNetData(kind);
     }
 
     public View getEmptyView() {
@@ -194,20 +225,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each button selects its kind and restarts at page 1. The old list stays on screen until
-        // that page arrives and replaces it.
+        // Each button selects its kind and restarts at page 1. The old list stays on screen, with
+        // the refresh spinner running, until that page arrives and replaces it.
         if (id == R.id.wenzhang) {
-            index = 1;
-            pageNum = 1;
-            getNetData(1);
+            selectKind(1);
         } else if (id == R.id.tupian) {
-            index = 2;
-            pageNum = 1;
-            getNetData(2);
+            selectKind(2);
         } else if (id == R.id.shipin) {
-            index = 3;
-            pageNum = 1;
-            getNetData(3);
+            selectKind(3);
         }
     }
     /**
@@ -252,6 +277,11 @@
 
                     @Override
                     public void onFilure(Call call) {
+                        // A failure for a kind that is no longer selected leaves the spinner and
+                        // load-more state to the request of the current kind.
+                        if (kind != index) {
+                            return;
+                        }
                         ToastUtils.showShort("网络请求失败");
                         mBinding.mSwipeRefreshLayout.setRefreshing(false);
                         basicShowAdapter.getLoadMoreModule().setEnableLoadMore(true);
